Neither the about dialog nor the changelog dialog says which version of the app is installed. Users who get the changelog after an update cannot tell which release it describes, and the about screen gives no version to quote in feedback. The about dialog also offers no way to read the changelog again. Both dialog titles should show the installed version, as name and build number when known. The about dialog should offer a button that opens the changelog. If the version cannot be found, the titles should stay as they are today.

At present `aboutDialog` sets its title to `context.getString(R.string.about)`, inflates `dialog_about` and offers a single OK button. `changelogDialog` loads the raw HTML changelog and titles the dialog with `activity.getString(R.string.changelog)`. The class already knows the version through `getSoftwareVersion` and `getSoftwareVersionCode`, but nothing the user sees uses either one. The changelog is probably shown mostly after `appVersionChanged` returns true, so it is exactly the moment when the version number would matter, and it is not there.

I want the version in the title of both dialogs, not inside the about layout. The about layout is a resource I would need a known view id for, while the title is fully under this class's control and works the same for both dialogs. One small private helper, `titleWithVersion`, takes a title resource and appends the version label. Both dialogs then use the same format and the same fallback.

The label itself is worth a public method, `getVersionLabel`, next to the two existing version getters. It returns the version name followed by the versionCode in parentheses. If `getSoftwareVersion` returns null, which happens when the package lookup fails or no versionName is declared, the label is null and the title falls back to the plain string. If only the code is unknown (`getSoftwareVersionCode` gives -1), the label is just the name. I include the code because two builds can share a versionName, and the code is what `ScheduleDatabase` already feeds to its schema version, so it is a meaningful number to quote.

Take an example with versionName "2.1" and versionCode 14. Today the about dialog title is just the about string and the changelog title is just the changelog string. Afterwards they read as those strings followed by " 2.1 (14)". With versionName null, the helper returns the resource string unchanged, so the titles are exactly what they are now. With versionName "2.1" and code -1, the suffix is " 2.1".

For the second half of the task, the about dialog gets a neutral button labelled with the existing `R.string.changelog`. It dismisses the about dialog and opens the changelog. A neutral button is the natural slot next to OK, and it reuses `changelogDialog` instead of duplicating the HTML loading. The listener is an anonymous class, so the `context` parameter of `aboutDialog` becomes final. That is invisible to callers.

`aboutDialog` only has a `Context`, while `changelogDialog` currently demands an `Activity`. Inside `changelogDialog` nothing needs more than a `Context`. It calls `loadRawResourceString(Context, int)`, `new AlertDialog.Builder`, and `getString`. So I widen the parameter to `Context` and rename it to `context`, and I fix the `@param` line to match. Every existing caller passes `ScheduleActivity.this`, `this` from `SchoolChooserActivity`, or `SettingsActivity.this`. All of these are activities and therefore still compile. The `Activity` import stays, since other methods still use it.

I considered putting the changelog button into `changelogDialog` callers instead, or adding a second about method. Both would either leave the about dialog in `SettingsActivity` unchanged or require touching other files. Keeping the behaviour inside `aboutDialog` means the settings screen gets it for free. The other option was to put the version in the dialog message, but the changelog dialog already uses `setMessage` for the HTML, and a title suffix keeps both dialogs consistent.

There are a few edge cases. The about dialog is always built from an activity context today, so showing a second `AlertDialog` from its button is safe. If someone passed an application context, the first dialog would already fail exactly as it does now. Dismissing before opening the changelog avoids stacking two dialogs. The positive button still passes a null listener, and the icon, layout inflation and message stay as they are. `getSoftwareVersion` and `getSoftwareVersionCode` each query the package manager, so the label costs two lookups per dialog. That is negligible for a user-triggered dialog.

`appVersionChanged`, `getSoftwareVersion` and `getSoftwareVersionCode` keep their behaviour, so the database version and the "previous_version" preference are unaffected. No stored value or format changes. Only display strings gain a suffix.

A test should pin down the label format for three cases: name and code give "2.1 (14)", name with code -1 gives "2.1", and a null name gives null. It should also check that the title helper returns the bare resource string when the label is null. An instrumentation check can confirm that the about dialog has a neutral button and that pressing it brings up the changelog dialog with the versioned title.

@@ -175,34 +175,41 @@
 	}
 		
 	/**
-	 * About dialog
-	 * @param context
-	 */
-	public static void aboutDialog(Context context) {
+	 * About dialog, titled with the installed version and offering a shortcut to the changelog
+	 * @param context
+	 */
+	public static void aboutDialog(final Context context) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
-		adb.setTitle(context.getString(R.string.about));
+		adb.setTitle(titleWithVersion(context, R.string.about));
 		adb.setIcon(R.drawable.icon);
 		// No parent is passed because the dialog supplies the container for the view.
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
 
 		adb.setView(v);
 		adb.setPositiveButton(context.getString(R.string.ok), null);
+		// Lets the user reread what changed in the installed version at any time.
+		adb.setNeutralButton(context.getString(R.string.changelog), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changelogDialog(context);
+			}
+		});
 		adb.show();
 	}
 	
 	/**
-	 * Changelog dialog
-	 * @param activity
-	 */
-	public static void changelogDialog(Activity activity) {
+	 * Changelog dialog, titled with the installed version
+	 * @param context
+	 */
+	public static void changelogDialog(Context context) {
 		// The changelog resource is HTML and is rendered through Html.fromHtml below.
-		String changelog = loadRawResourceString(activity, R.raw.changelog);
-		
-		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-		adb.setTitle(activity.getString(R.string.changelog));
+		String changelog = loadRawResourceString(context, R.raw.changelog);
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setTitle(titleWithVersion(context, R.string.changelog));
 		adb.setIcon(R.drawable.icon);
 			
-		adb.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+		adb.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
@@ -211,6 +218,22 @@
 		adb.setMessage(Html.fromHtml(changelog));		
 		adb.show();
 	}	
+	
+	/**
+	 * Build a dialog title from a string resource followed by the installed version
+	 * @param context
+	 * @param titleResource string resource for the title
+	 * @return the title with the version label appended, or the plain title if the version is unknown
+	 */
+	private static String titleWithVersion(Context context, int titleResource) {
+		String title = context.getString(titleResource);
+		String label = getVersionLabel(context);
+		
+		if(label == null) {
+			return title;
+		}
+		return title + " " + label;
+	}
 	
 	/**
 	 * Search the Google Play Store App with a given search string
@@ -345,5 +368,25 @@
 		
 		return versionCode;
 	}
+	
+	/**
+	 * Get a human readable version label, e.g. "2.1 (14)"
+	 *
+	 * @param context
+	 * @return the version name followed by the versionCode in parentheses,
+	 * only the version name if the versionCode is unknown, or null if the version name is unknown
+	 */
+	public static String getVersionLabel(Context context) {
+		String version = getSoftwareVersion(context);
+		if(version == null) {
+			return null;
+		}
+		
+		int versionCode = getSoftwareVersionCode(context);
+		if(versionCode < 0) {
+			return version;
+		}
+		return version + " (" + versionCode + ")";
+	}
 
 }
